When a test launches the game more than once without clearing the Unity log, the second launch can return before the game has handled its own ads server answer. The wait at the end of a launch scans every Unity entry ever logged, so the first launch's "onAdsServerRequestCompleted(true)" ends it on the first pass. Tests then act on a game that has not seen its new configuration. Each launch should wait for its own answer. Tests should also be able to read, or wait for, only what Unity was told since the latest launch began.

At the end of `launch(File)`, the host builds the activity with `setup()` and then calls `waitForUnity("onAdsServerRequestCompleted(true)")`. It ignores the boolean that comes back. `waitForUnity` idles the main looper, then loops over `ShadowLog.getLogsForTag("Unity")` and returns true as soon as any entry's message ends with the wanted text. Otherwise it sleeps 20 ms and tries again until ten seconds of wall-clock time have passed. The comment inside the loop already admits the weakness: every Unity entry logged so far is scanned, so a match may come from an earlier launch unless ShadowLog was cleared.

That is not just a theoretical case. The helper is built to be called several times. It stops the previous `_adsServer` before starting a new one, and its own field comment talks about "servers from earlier launches". Once one launch in a test has logged the completion message, any later launch in the same test finds that old entry on its first scan. The second launch then returns right after one `idle()`. The new server's answer may not have been handled yet, so properties set through the second config, like `SETPROP#ad_repeat_win#2#`, may not have reached the preferences when the test reads them.

A small example shows it. Say the first launch leaves three Unity entries, and the one at index 1 is "onAdsServerRequestCompleted(true)". The second launch starts, `setup()` adds nothing yet, and the current loop matches index 1 at once. With the change, the launch notes that three entries exist before it builds the activity. It scans only from index 3 on, so it keeps idling until the new server's answer is logged as index 3 or later. A first launch in a fresh test is not affected: the mark is 0, and the scan is the same as today.

The fix I want is a mark, not a reset. Calling `ShadowLog.reset()` at the start of each launch would also drop entries that other tests may still want to look at, including other tags. It would also change what the existing `waitForUnity(String)` calls in the dialog tests see. A mark only changes which entries the launch's own wait counts. So I keep a private static `_launchLogStart`, next to `_adsServer` and with the same one-launch-at-a-time meaning. I set it to the current size of the Unity log just before `Robolectric.buildActivity(...).setup()`. That way, anything the game logs while it is being created and started counts as belonging to this launch.

To use the mark, `waitForUnity` gets a second form, `waitForUnity(String message, int from)`, which scans entries by index starting at `from`. The existing `waitForUnity(String)` delegates with `from` 0, so every current caller keeps exactly what it gets today. That includes the tests that wait for "Menu.OnQuit(true)" and then "Menu.OnQuit(false)" and rely on the whole-log scan. The timeout, the 20 ms sleep, the `endsWith` matching and the `false` on interrupt all stay as they are. Only the launch switches to the marked form.

I also want tests to be able to use the mark without knowing its value. So I add two public helpers. `unityMessagesSinceLaunch()` returns the messages logged since the latest launch began, oldest first, as a fresh list of strings. `waitForUnitySinceLaunch(String)` waits like `waitForUnity` but counts only those entries. They give a test a simple way to say "Unity was told X during this launch", where today it needs a prior `ShadowLog.reset()`. `run()` prints through `unityMessagesSinceLaunch()`. In its single-launch setting it prints the same lines as before, and it now also shows the intended use.

For edge cases, the main one is a test that clears `ShadowLog` after a launch. Then the list can be shorter than the mark. Because the scan is an index loop from `from` to `items.size()`, the loop simply runs zero times, and `unityMessagesSinceLaunch()` returns an empty list instead of throwing. After a reset, a wait that uses the mark only succeeds once enough new entries push the list past it. I say this in the comment, because it is different from the whole-log wait. Someone could also pass a negative `from` to the public overload, so I clamp it with `Math.max(from, 0)` rather than let `items.get(-1)` throw.

In current Robolectric, `ShadowLog.getLogsForTag` returns a `List`. Indexing it with `get(i)` is fine, and the loop already treats it as iterable. I read the list again on each pass, as the current code does, so entries logged during `idle()` are seen. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go next to the other `java` imports.

The file header describes how Unity's side is read, so I add a sentence there saying that each launch marks where its own entries begin. The comment inside the wait loop that warns about earlier launches was true of the old method. It has to be rewritten for the new form: entries before `from` are skipped, and a clear after `from` was taken means only entries past that index count. The Javadoc on `waitForUnity(String)` stays as it is, since that method still scans everything.

I considered one other option: making `waitForUnity(String)` itself scan from the latest launch. That would be a silent change for existing callers. A test that launches, triggers something and waits would usually behave the same. But a test that waits for something logged before its latest launch would start timing out. The explicit overload plus the named helper keeps the old meaning and makes the new one a choice. I also leave the ignored return value of the launch's wait as it is. Turning a timeout into an exception could break launches that are expected to end differently, and that is a separate decision.

A test of this should launch twice in one test without resetting the log, using two configs that set the same property to different values. It should then check that the second value is in the preferences as soon as the second `launch` returns. It should also check that `unityMessagesSinceLaunch()` after the second launch contains exactly one completion message. Another case should call `ShadowLog.reset()` after a launch and check that `unityMessagesSinceLaunch()` comes back empty rather than failing.

Finally, callers keep what they have today. `launch(String)` and `launch(File)` keep their signatures and return the same controller, and `preferences()` is untouched. The only behaviour a caller notices is that a repeated launch now blocks until its own answer arrives, or for at most the same ten seconds, instead of returning early.

@@ -3,7 +3,9 @@
  * until the game has handled the ads server's answer. Each launch marks Wi-Fi as connected,
  * restarts AdsServer on a free local port over a configuration folder, and stores its address
  * under ads_server_address before the activity is built. Unity's side is read from ShadowLog
- * entries tagged Unity, which waitForUnity polls while it runs the main looper.
+ * entries tagged Unity, which waitForUnity polls while it runs the main looper. Each launch marks
+ * where its own Unity entries begin, so its wait and unityMessagesSinceLaunch ignore entries logged
+ * by earlier launches.
  */
 package com.galvenor;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,37 @@
 	 */
 	private static HttpServer _adsServer = null;
 
+	/**
+	 * Number of Unity log entries present when the latest launch began; entries from that index on
+	 * belong to that launch.
+	 */
+	private static int _launchLogStart = 0;
+
 	@Test
 	public void run() throws Exception {
 		launch(new File("stubs/adsserver"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			System.out.println("Unity was told: " + item.msg);
+		for (String msg : unityMessagesSinceLaunch())
+			System.out.println("Unity was told: " + msg);
 	}
 
 	public static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The messages Unity has been told since the latest launch began, oldest first. */
+	public static List<String> unityMessagesSinceLaunch() {
+		// If ShadowLog was cleared after the launch began, the list may be shorter than the mark and
+		// nothing is returned until new entries pass it.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<String> messages = new ArrayList<String>();
+		for (int i = _launchLogStart; i < items.size(); i++)
+			messages.add(items.get(i).msg);
+		return messages;
+	}
+
+	/** Like waitForUnity, but only a message told since the latest launch began counts. */
+	public static boolean waitForUnitySinceLaunch(String message) {
+		return waitForUnity(message, _launchLogStart);
 	}
 
 	/** Launches with this ads server configuration for the game's package. */
@@ -85,22 +111,34 @@
 		_adsServer = AdsServer.start(configDir, 0);
 		preferences().edit().putString("ads_server_address", "127.0.0.1:" + _adsServer.getAddress().getPort()).commit();
 
+		// Entries logged from here on belong to this launch, so an answer logged by an earlier
+		// launch in the same test does not end the wait early.
+		_launchLogStart = ShadowLog.getLogsForTag("Unity").size();
 		ActivityController<BxActivity> controller = Robolectric.buildActivity(BxActivity.class).setup();
-		waitForUnity("onAdsServerRequestCompleted(true)");
+		waitForUnity("onAdsServerRequestCompleted(true)", _launchLogStart);
 		return controller;
 	}
 
 	/** Runs the main looper until Unity has been told the message, for at most ten seconds. */
 	public static boolean waitForUnity(String message) {
+		return waitForUnity(message, 0);
+	}
+
+	/**
+	 * Runs the main looper until Unity has been told the message in an entry at index from or later
+	 * among the Unity entries, for at most ten seconds.
+	 */
+	public static boolean waitForUnity(String message, int from) {
 		// The deadline is 10000 ms of wall-clock time; the looper is idled and the log scanned
 		// about every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Every Unity entry logged so far is scanned, so a match may come from an earlier
-			// launch unless ShadowLog was cleared; endsWith ignores any prefix before the message.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-				if (item.msg.endsWith(message))
+			// Entries before index from are skipped; if ShadowLog was cleared after from was taken,
+			// only entries past that index count. endsWith ignores any prefix before the message.
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+			for (int i = Math.max(from, 0); i < items.size(); i++)
+				if (items.get(i).msg.endsWith(message))
 					return true;
 			try {
 				Thread.sleep(20);
